The https tests only check which SNI name reached the local test server and that a certificate for the wrong host is refused. What the client actually sends over the connection is never looked at. The server skips the request line and the headers unread. A client that reached the right host but asked for the wrong path, dropped the query, or put the wrong port into the Host header would still pass.

The tests should also show that:
- the request carries the path and query of the URL,
- the Host header names the URL's port,
- a second request on the same client opens a new connection that again sends SNI,
- no request reaches a host whose certificate fails the name check.

The test server in startServer accepts one TLS connection at a time and completes the handshake. It records the SNI name from the Conscrypt session into sniNames. It then reads lines until the first empty one and answers with a fixed 200 "ok" and Connection: close. The comment above the read loop says it outright: the request itself is never checked. So the only evidence a test has about the client is the SNI name and the response it got back.

That gap matters for what this class sets out to test: the https path of the clients built by HttpClientUtil with the SNI socket factory. The test named getSendsSniAndUsesPortOfUrl proves the port only indirectly, because the connection would not succeed on another port. The Host header the client sends is a separate thing. Any request path would also get the same "ok". So the tests pin down how the connection is opened, but not what travels over it.

I want the server to record what it reads, not just skip it. I add two thread-safe lists beside sniNames, for the same reason sniNames is a CopyOnWriteArrayList: the server thread writes them and the test thread reads them. One holds the request line of each request. The other holds the value of each Host header. The server reads the first line. If it is not null, the server records it and then walks the headers up to the empty line as before. For a line that starts with "Host:", ignoring case, it records the trimmed rest. If the first line is null, nothing is recorded. The response is still written as before, so the server behaves the same for every client. It only remembers more.

Timing matters for the assertions. Both lists are filled before the response is written, and the client only returns from execute after it has read that response. So by the time a test asserts, the entry for its request is already there. The SNI name was recorded the same way, right after the handshake and before the read, so I am not adding a new kind of race.

The existing test clears sniNames after createDefaultHttpClient, because that call probably opens a probe connection of its own. With three lists, clearing each one in every test invites the mistake of forgetting one. A small private helper next to stopServer clears all three, and its comment carries the reason the single clear had. The existing test calls it instead of sniNames.clear().

For getSendsSniAndUsesPortOfUrl the URL is "https://localhost:" plus the port plus "/". Today that test ends with sniNames equal to ["localhost"] and nothing else is known. After the change it also asserts exactly one request line, starting with "GET / ". It also asserts that hostHeaders equals ["localhost:" plus the port]. The port is not the https default, so the client should name it in the Host header. This is the part of the test name that was only implied before.

I deliberately do not compare the whole request line. I only check its beginning up to the space after the target. Whether the client speaks HTTP/1.1 or HTTP/1.0 depends on parameters that HttpClientUtil probably sets and that this test has no business fixing. The method and target are what the URL decides.

A second test asks for a URL with a path and a query that contains an escape: "/mandate/liste?seite=2&filter=a%20b". The request line must start with "GET /mandate/liste?seite=2&filter=a%20b ". So the encoded form travels unchanged and the query is not dropped. The SNI list must still be ["localhost"], since the path has no bearing on the handshake. I pass the full URL to createDefaultHttpClient as well, as the existing test does, because that helper probably derives the scheme and port from it.

A third test sends two GET requests through one client, reading each entity to the end so the connection is released. The server answers Connection: close every time, so the second request cannot reuse the first socket and has to open a new one. That new socket goes through the SNI socket factory again. With the current lines this case is not covered at all. With the new test, sniNames must equal ["localhost", "localhost"] and there must be two request lines. If the factory set SNI only on the first socket, or the second connection skipped it, the list would read ["localhost", "null"], because String.valueOf turns a missing name into "null". The equality check catches that.

The hostname test today asserts only that execute throws SSLPeerUnverifiedException for "https://127.0.0.1:" plus the port. I sharpen it. It clears the records after creating the client, and after the exception it asserts that requestLines is empty. The name check probably happens in the socket factory right after the handshake, before any byte of HTTP is written. The server's readLine then sees the closed stream or an error and records nothing. If a request line did appear, the client would have sent a request to a host it had not verified, and that should fail the test. The existing assertThrows stays exactly as it is.

Some edge cases need care. A client error could leave a request without a Host header. Then hostHeaders would be shorter than requestLines, and the field comment says so rather than promising the two lists line up. I also keep the 10-second read timeout and the catch-all around the connection. A probe that connects and sends nothing simply records no request line.

Other options were on the table. I could have the server echo the request back in the body and let each test parse the entity. That would change the fixed "ok" response the existing assertions rely on, and spread parsing over every test. A real HTTP server library would be a new dependency for what is a few lines of reading. Recording on the server side keeps the response unchanged and keeps each assertion a plain list comparison, in the style the class already uses for sniNames.

Nothing outside the test class changes. No check is removed or loosened. The existing getSendsSniAndUsesPortOfUrl keeps its status, body and SNI assertions and gains three more. The hostname test keeps its expected exception and gains one more. The comment on the read loop, which would no longer be true, is rewritten to say what is recorded and that a request body is never read.

@@ -43,6 +43,15 @@
 	 * Written by the server thread and read by the test thread, so the list must be thread-safe.
 	 */
 	private final List<String> sniNames = new CopyOnWriteArrayList<>();
+	/**
+	 * The request line of every request the server read, also written by the server thread.
+	 */
+	private final List<String> requestLines = new CopyOnWriteArrayList<>();
+	/**
+	 * The value of the Host header of every request. A request without a Host header adds nothing
+	 * here, so this list is not always as long as requestLines.
+	 */
+	private final List<String> hostHeaders = new CopyOnWriteArrayList<>();
 	/**
 	 * The JVM's defaults before the swap, restored in stopServer.
 	 */
@@ -98,9 +107,17 @@
 					// String.valueOf records a handshake without SNI as "null" instead of failing.
 					sniNames.add(String.valueOf(sni.invoke(s.getSession())));
 					BufferedReader r = new BufferedReader(new InputStreamReader(s.getInputStream(), "ISO-8859-1"));
-					// Skips the request line and headers up to the empty line. The request itself
-					// is never checked.
-					for (String l = r.readLine(); l != null && !l.isEmpty(); l = r.readLine());
+					// Records the request line, then reads the headers up to the empty line and
+					// records the Host header. The body of a request is never read.
+					String requestLine = r.readLine();
+					if (requestLine != null) {
+						requestLines.add(requestLine);
+						for (String l = r.readLine(); l != null && !l.isEmpty(); l = r.readLine()) {
+							if (l.regionMatches(true, 0, "Host:", 0, 5)) {
+								hostHeaders.add(l.substring(5).trim());
+							}
+						}
+					}
 					// A fixed 200 response with the 2-byte body "ok" and Connection: close, after
 					// which the socket is closed.
 					s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 2\r\nConnection: close\r\n\r\nok".getBytes("ISO-8859-1"));
@@ -122,23 +139,72 @@
 		HttpsURLConnection.setDefaultSSLSocketFactory(defaultFactory);
 	}
 
+	/**
+	 * Forgets what the server recorded so far, so that only the connections of the returned client
+	 * count, not the probe made by createDefaultHttpClient.
+	 */
+	private void clearRecords() {
+		sniNames.clear();
+		requestLines.clear();
+		hostHeaders.clear();
+	}
+
 	@Test
 	public void getSendsSniAndUsesPortOfUrl() throws Exception {
 		String url = "https://localhost:" + server.getLocalPort() + "/";
 		DefaultHttpClient client = HttpClientUtil.createDefaultHttpClient(url);
-		sniNames.clear(); // only the connection of the returned client counts, not the probe
+		clearRecords();
 		HttpResponse response = client.execute(new HttpGet(url));
 		assertEquals(200, response.getStatusLine().getStatusCode());
 		assertEquals("ok", EntityUtils.toString(response.getEntity()));
 		// Exactly one connection, with SNI "localhost". None, or an extra connection, would fail
 		// the equality check.
 		assertEquals(List.of("localhost"), sniNames);
+		// The one request asks for the path of the URL, and its Host header names the port, which
+		// is not the https default.
+		assertEquals(1, requestLines.size());
+		assertTrue(requestLines.get(0).startsWith("GET / "));
+		assertEquals(List.of("localhost:" + server.getLocalPort()), hostHeaders);
+	}
+
+	@Test
+	public void getSendsPathAndQueryOfUrl() throws Exception {
+		String url = "https://localhost:" + server.getLocalPort() + "/mandate/liste?seite=2&filter=a%20b";
+		DefaultHttpClient client = HttpClientUtil.createDefaultHttpClient(url);
+		clearRecords();
+		HttpResponse response = client.execute(new HttpGet(url));
+		assertEquals(200, response.getStatusLine().getStatusCode());
+		assertEquals("ok", EntityUtils.toString(response.getEntity()));
+		// The encoded query travels unchanged behind the path.
+		assertEquals(1, requestLines.size());
+		assertTrue(requestLines.get(0).startsWith("GET /mandate/liste?seite=2&filter=a%20b "));
+		assertEquals(List.of("localhost"), sniNames);
+	}
+
+	@Test
+	public void secondRequestOpensNewConnectionWithSni() throws Exception {
+		String url = "https://localhost:" + server.getLocalPort() + "/";
+		DefaultHttpClient client = HttpClientUtil.createDefaultHttpClient(url);
+		clearRecords();
+		for (int i = 0; i < 2; i++) {
+			HttpResponse response = client.execute(new HttpGet(url));
+			assertEquals(200, response.getStatusLine().getStatusCode());
+			// Reading the entity to the end releases the connection for the next request.
+			assertEquals("ok", EntityUtils.toString(response.getEntity()));
+		}
+		// The server answers with Connection: close, so each request needs its own connection, and
+		// each connection must send SNI again.
+		assertEquals(List.of("localhost", "localhost"), sniNames);
+		assertEquals(2, requestLines.size());
 	}
 
 	@Test
 	public void hostNotInCertificateFailsHostNameCheck() throws Exception {
 		String url = "https://127.0.0.1:" + server.getLocalPort() + "/";
 		DefaultHttpClient client = HttpClientUtil.createDefaultHttpClient(url);
+		clearRecords();
 		assertThrows(SSLPeerUnverifiedException.class, () -> client.execute(new HttpGet(url)));
+		// The name check fails before any request is written, so the server read no request line.
+		assertTrue(requestLines.isEmpty());
 	}
 }
